Every weight reminder puts up the same notification: a fixed title and a fixed text. Someone with several reminders cannot tell which one has just gone off, or whether it will come back on other days.

Please have the notification also show the weekdays the reminder is set to repeat on, Monday first, as short day names in the user's language. A reminder with no weekdays set should look exactly as it does now, and the ringtone and switch-off behaviour should stay as it is. It is acceptable that an alarm without a readable reminder id now fails before any notification appears.

The notification is built without any knowledge of the reminder that caused it. `onReceive` calls `notification(context)` first and `modify(context, intent)` second, and only `modify` turns the intent's type into an id and loads the `RemindeWeightTimeInfo`. The builder therefore has nothing to draw on except two string resources, `settingWeightTip` and `alarmTip2`, and every reminder comes out looking the same.

The need is mostly one of ordering. The record has to be loaded before the notification is built, so I move the id parsing and the database lookup up into `onReceive` and hand the result to both steps. `modify` then takes the database and the record as parameters instead of the intent. That keeps it to one lookup per alarm, and both steps work from the same object. Loading the record a second time inside `notification` would leave `modify` untouched, but it would parse the same type and query the same row twice for no gain.

For the text itself I want no new string resources, because seven translated day names would have to be kept in step for every language. `DateFormatSymbols` already provides short weekday names for the default locale, and `getShortWeekdays` returns an array indexed by the `Calendar` day constants. I index it with `Calendar.MONDAY` through `Calendar.SUNDAY` by name, since the array does not start on Monday and its first slot is not a day at all. If the app lets users pick a language apart from the system one, it still has to be checked that the default locale follows that choice.

I put the days in the builder's sub text rather than appending them to the content text. The title and the existing sentence stay intact, no translated sentence gets glued to a list, and the platform decides where the extra line fits. The sub text is set only when there is something to show, so a reminder with no weekday on goes through the same builder calls as today.

Take an alarm whose type is "7", for a reminder with Monday and Wednesday on, under an English locale. At present the user sees the title and the `alarmTip2` text and nothing more. With the new lines the loop-free list builds "Mon Wed " and trims it, so the sub text reads "Mon Wed". For a reminder that has every weekday flag at 0, the list is an empty string, `setSubText` is never called and the notification is the one shown now.

Moving the lookup does shift one failure. With a null or non-numeric type, `Integer.parseInt` throws today after the notification has been posted; afterwards it throws the same exception before anything is shown. `AlarmUtil` builds the intent for this receiver and probably always sets a numeric type, so I accept that rather than wrap it, and the comment beside the parse says so. A reminder that cannot be found is more likely, for instance one deleted while its alarm was pending. If the lookup returns null in that case, I still want the plain notification to go out as it does now, so the days are simply treated as empty there.

What `modify` decides after the lookup does not need to change. It receives the very record it used to load for itself, and building the list only reads the weekday flags. Because the notification is still posted before `modify` runs, nothing it does to the record can affect the days shown. The comment at the top of the file describes the old order, posting first and looking up second, so it has to be corrected along with the code.

A test should pin down the sub text for Monday plus Wednesday under a fixed English locale, and for all seven days so that the order and the Sunday index are both covered. It should also check that a reminder with no weekdays yields no sub text at all, and that a missing record still produces the plain notification. Running one case under a second locale would confirm that the names come from the platform and are not fixed in English.

@@ -1,6 +1,6 @@
 /*
- * Handles a weight-reminder alarm broadcast. It posts a reminder notification, then looks up the
- * reminder whose id is carried in the intent's type, and decides whether to start the ringtone
+ * Handles a weight-reminder alarm broadcast. It looks up the reminder whose id is carried in the
+ * intent's type, posts a notification with its repeat days, and decides whether to start the ringtone
  * service and whether to switch that reminder off. Taps and dismissals of the notification are
  * both sent to NotificationBroadcastReceiver with type 1001.
  */
@@ -18,6 +18,9 @@
 import com.solbevio.code.code.service.MusicService;
 import com.solbevio.code.model.RemindeWeightTimeInfo;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Tag placed on both the tap broadcast and the dismiss broadcast so the notification receiver
@@ -28,12 +31,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        notification(context);
-        modify(context, intent);
+        // The reminder id travels in the intent's MIME type field. A null or non-numeric type
+        // makes parseInt throw here, before any notification is posted.
+        int id = Integer.parseInt(intent.getType());
+
+        RemindWeightDB remindWeightDB = RemindWeightDB.getInstance(context);
+        RemindeWeightTimeInfo info = remindWeightDB.findWeightRemindById(id);
+
+        notification(context, info);
+        modify(context, remindWeightDB, info);
     }
 
     @SuppressWarnings("deprecation")
-    private void notification(Context context) {
+    private void notification(Context context, RemindeWeightTimeInfo info) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -54,6 +64,11 @@
         builder.setContentText(context.getString(R.string.alarmTip2));
         builder.setContentIntent(pi);
         builder.setDeleteIntent(deleteIntent);
+        // Without repeat days, or without a stored reminder, the notification has no extra line.
+        String days = info == null ? "" : repeatDays(info);
+        if (!days.isEmpty()) {
+            builder.setSubText(days);
+        }
         Notification notification = builder.build();
 
         // The assignment replaces the flags set by the builder, then FLAG_NO_CLEAR is added, so a
@@ -65,14 +80,25 @@
         nManager.notify(R.string.app_name, notification);
     }
 
-    private void modify(Context context, Intent intent) {
-        // The reminder id travels in the intent's MIME type field. A null or non-numeric type
-        // makes parseInt throw here.
-        int id = Integer.parseInt(intent.getType());
+    /**
+     * Lists the weekdays the reminder is switched on for, Monday first, as short names in the
+     * default locale. The result is empty when no weekday is on.
+     */
+    private String repeatDays(RemindeWeightTimeInfo info) {
+        // The array is indexed by the Calendar day constants.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        days.append(info.getMon_open() == 1 ? names[Calendar.MONDAY] + " " : "");
+        days.append(info.getTue_open() == 1 ? names[Calendar.TUESDAY] + " " : "");
+        days.append(info.getWed_open() == 1 ? names[Calendar.WEDNESDAY] + " " : "");
+        days.append(info.getThu_open() == 1 ? names[Calendar.THURSDAY] + " " : "");
+        days.append(info.getFri_open() == 1 ? names[Calendar.FRIDAY] + " " : "");
+        days.append(info.getSat_open() == 1 ? names[Calendar.SATURDAY] + " " : "");
+        days.append(info.getSun_open() == 1 ? names[Calendar.SUNDAY] + " " : "");
+        return days.toString().trim();
+    }
 
-        RemindWeightDB remindWeightDB = RemindWeightDB.getInstance(context);
-        RemindeWeightTimeInfo info = remindWeightDB.findWeightRemindById(id);
-
+    private void modify(Context context, RemindWeightDB remindWeightDB, RemindeWeightTimeInfo info) {
         Intent mIntent = new Intent();
         mIntent.setClassName(context.getPackageName(), MusicService.class.getName());
 
